The score summary can only be shown out of 20. The note text is hard-wired to that scale: it produces values such as "15/20" or "±12.5/20". No screen can show the same score out of 10 or out of 100 without redoing the conversion and the formatting itself.

We want both note texts to be available on any positive scale, with the same rules as today:
- "" for unrated or missing scores
- a "±" prefix for approximate scores
- at most one decimal

The existing out-of-20 texts, including what gets serialised, must stay exactly as they are. A scale of zero or below should be refused clearly.

This keeps the rules for showing a score in one place.

Right now getNote and getNoteFormatted each check `is_unrated || score == null` on their own. Each builds its own `new DecimalFormat("0.#")` and formats the raw `score`. getNoteFormatted then appends the literal "/20". The stored score is out of 20, but nothing in the class names that fact. The number 20 appears only inside a string literal and in comments. A caller who wants the score out of 10 has to read getScore, divide, and repeat the unrated check, the "±" rule and the one-decimal pattern. That copy would drift from this one as soon as either changes.

The scale should become a parameter of the display, not of the data. The score field, its JSON name and its setter stay as they are. Only the text that is built from it changes. I add `getNote(int scale)` and `getNoteFormatted(int scale)` overloads. The existing no-argument methods delegate to them with a public constant `SCORE_SCALE` of 20. The constant gives the native scale a name, and the "/20" suffix is built from the scale actually asked for.

Jackson needs care here. The class is serialised with public getters, and the no-argument getNote and getNoteFormatted are picked up as the properties "note" and "noteFormatted". Because the include rule is NON_NULL, and both always return a string, those properties are always written. A new no-argument getter such as a percentage or out-of-10 accessor would silently add fields to the JSON. Methods that take a parameter are not treated as getters, so the overloads are safe. The helpers I add are private and are named `canShowNote`, `scaledScore`, `requireValidScale` and `formatScore`. None of these starts with get or is, so none of them becomes a property either. The new constant is static, so it does not touch the serialised form or the Serializable layout.

The outputs on the native scale must not move by a single digit. Today the formatter receives the Float object, and DecimalFormat formats it through its double value. A naive conversion such as `score * scale / 20` in float arithmetic could in principle nudge a value across a rounding boundary. To avoid that, `scaledScore` returns `score.doubleValue()` untouched when the scale equals `SCORE_SCALE`. For any other scale it computes `score.doubleValue() * scale / SCORE_SCALE` in double. So getNote() and getNoteFormatted() hand the formatter exactly the number they hand it now, and the "note" and "noteFormatted" values seen by the serialiser and by other screens stay identical.

Here are some examples. A plain score of 15.0 gives "15" and "15/20" today, and it still does through the no-argument methods. With a scale of 10 it gives "7.5" and "7.5/10". An approximate score of 12.5 gives "±12.5/20" today, and the same through the default. With a scale of 100 it gives "±62.5/100". A score of 13.56 gives "13.6" on the native scale. On a scale of 10 it becomes 6.78, shown as "6.8", and on a scale of 100 it becomes 67.8, shown as "67.8".

The formatting pattern moves into one constant, NOTE_PATTERN, used by a single `formatScore` helper. The comment that explained "0.#" inside getNote goes with it, onto the constant, so it stays true. The example comment inside getNoteFormatted was about the "/20" literal. It becomes Javadoc on the scale-aware overload, with examples for 20, 10 and 100 that match the arithmetic. The file header comment also claimed the note texts are always built on the score as is. I reword it to mention the scale while keeping the statement about returning "".

The unrated-or-missing check becomes `canShowNote()`. It sits next to `is_unrated()` and `setUnrated`, the state it reads. Both overloads call it, so the two rules cannot diverge again. The negation stays literal, `!(is_unrated || score == null)`, matching the current condition exactly. In particular, a product with a score that is also flagged unrated still shows nothing.

Invalid scales need a decision. A scale of zero would multiply every score by zero and print "0" followed by "/0". A negative scale would print a negative note. Neither is a display anyone wants, so `requireValidScale` throws IllegalArgumentException for anything at or below zero. I call it at the top of both overloads, before the unrated check. If the check ran only after `canShowNote`, a bad scale would pass silently for unrated products and fail only for rated ones. Mistakes like that tend to surface late. The default path always passes 20, so the no-argument methods can never throw, and their callers keep today's behaviour.

I considered clamping scores that fall outside 0 to 20. The present code formats whatever is stored, for example 21 as "21/20". Clamping only in the converted path would make the two displays disagree, and clamping everywhere would change the existing texts. So I convert proportionally and leave the range alone.

I also thought about a display-only percentage with a "%" suffix. A scale of 100 already gives the number, and a suffix variant would be a second formatting rule to keep in step. A caller who wants "%" can append it to getNote(100). Locale handling of the decimal separator stays as it is. DecimalFormat is still built with the default locale in exactly the same way, so the text in the current locale does not change.

The photo constructor and flags are untouched. `new ProductLight(canAddPhoto, false)` and the getters `isHasPhotoObsolete` and `isCan_add_photo` that the product screens and the scanner rely on keep working as before. No existing method signature changes, so every current call site compiles unchanged.

Tests should pin down several things:
- getNote() and getNoteFormatted() return exactly "15", "15/20", "±12.5/20" and "13.6" for those inputs.
- Scales 10 and 100 give "7.5/10", "±62.5/100" and "6.8".
- Unrated or null-score products return "" on every scale.
- Scales 0 and -5 throw even for an unrated product.
- A serialisation round-trip still contains "note" and "noteFormatted" and no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact score summary for a product: a validity value, a score out of 20, flags for
  * approximate and unrated scores, and two photo flags. getNote and getNoteFormatted build display
- * text from the score, and both return "" when the product is unrated or has no score. The two
+ * text from the score, either on its native scale of 20 or converted to another positive scale
+ * such as 10 or 100, and all forms return "" when the product is unrated or has no score. The two
  * argument constructors fill separate groups of fields and leave the others at their defaults.
  */
 package com.lanvoza.model;
@@ -16,6 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductLight implements Serializable {
+
+    /**
+     * The scale the stored score is expressed on. The score field is always out of this value,
+     * whatever scale it is later displayed on.
+     */
+    public static final int SCORE_SCALE = 20;
+
+    /**
+     * "0.#" keeps at most one decimal and drops a trailing zero, so 14.0 gives "14" and 13.56
+     * gives "13.6".
+     */
+    private static final String NOTE_PATTERN = "0.#";
 
     @JsonProperty("valid")
     private Integer valid;
@@ -75,12 +88,34 @@
         this.is_unrated = is_unrated;
     }
 
+    /**
+     * A note is shown only for a rated product that has a score.
+     */
+    private boolean canShowNote() {
+        return !(is_unrated || score == null);
+    }
+
     public Float getScore() {
         return score;
     }
 
     public void setScore(Float score) {
         this.score = score;
+    }
+
+    /**
+     * Converts the stored score, which is out of SCORE_SCALE, to the given scale. On the native
+     * scale the score is returned untouched so that no arithmetic can shift its last digit.
+     */
+    private double scaledScore(int scale) {
+        if (scale == SCORE_SCALE)
+            return score.doubleValue();
+        return score.doubleValue() * scale / SCORE_SCALE;
+    }
+
+    private static void requireValidScale(int scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
     }
 
     public boolean isCan_add_photo() {
@@ -100,21 +135,45 @@
     }
 
     public String getNote() {
-        // "0.#" keeps at most one decimal and drops a trailing zero, so 14.0 gives "14" and 13.56
-        // gives "13.6".
-        return (is_unrated || score == null) ? "" : new DecimalFormat("0.#").format(score);
+        return getNote(SCORE_SCALE);
+    }
+
+    /**
+     * Returns the score converted to the given scale, without suffix, or "" when the product is
+     * unrated or has no score. For example, a score of 15.0 gives "7.5" on a scale of 10.
+     *
+     * @throws IllegalArgumentException if scale is zero or negative
+     */
+    public String getNote(int scale) {
+        requireValidScale(scale);
+        return canShowNote() ? formatScore(scaledScore(scale)) : "";
     }
 
     public String getNoteFormatted(){
+        return getNoteFormatted(SCORE_SCALE);
+    }
+
+    /**
+     * Returns the score converted to the given scale followed by "/" and the scale, prefixed by
+     * "±" when the score is approximate, or "" when the product is unrated or has no score. For
+     * example, an approximate score of 12.5 gives "±12.5/20" on a scale of 20 and "±62.5/100" on
+     * a scale of 100, and a plain score of 15.0 gives "15/20" and "7.5/10".
+     *
+     * @throws IllegalArgumentException if scale is zero or negative
+     */
+    public String getNoteFormatted(int scale){
+        requireValidScale(scale);
         String note = "";
-        // For example, an approximate score of 12.5 gives "±12.5/20", and a plain score of 15.0
-        // gives "15/20".
-        if(!(is_unrated || score == null)){
+        if(canShowNote()){
             if(this.is_approximate_score)
                 note = "±";
-            note += new DecimalFormat("0.#").format(score)+"/20";
+            note += formatScore(scaledScore(scale))+"/"+scale;
         }
 
         return note;
     }
+
+    private static String formatScore(double value) {
+        return new DecimalFormat(NOTE_PATTERN).format(value);
+    }
 }
